The splash screen fails silently in the two ways that matter most when a build is packaged badly. If the splash GIF is not on the class path, or is there but cannot be decoded, the window just shows up without its artwork and nothing explains why. And when reading the product status fails while painting, a full stack trace is printed on every repaint, so the console fills with the same trace. I would like a clear one-line message naming the missing or broken image. Repeated paint failures should not bury the first, useful report.

At present `initialize` picks a GIF name from the product edition, looks it up with `ClassLoader.getSystemResource`, and only does anything when the URL is non-null. When the lookup returns null, `image` stays null and `paint` skips the `drawImage` call, so the window comes up with only its text. Nothing is written anywhere. When the resource exists but is corrupt or truncated, `getToolkit().getImage( url )` still returns a non-null Image. The `new ImageIcon( image )` call waits for loading, but its result is thrown away, so the failed load goes unnoticed and `drawImage` later draws nothing. Both cases look identical on screen. Neither says what went wrong.

The ImageIcon that is already built for the wait keeps the load status. `getImageLoadStatus()` returns the MediaTracker status flag, so keeping the icon in a local and comparing its status against `MediaTracker.COMPLETE` costs nothing extra. It tells apart a good image from one that was aborted or errored. I could instead build my own MediaTracker and call `waitForID`/`isErrorID`. That duplicates what ImageIcon already does and adds an InterruptedException to handle, so reusing the icon is the smaller and clearer route. The only new import is `java.awt.MediaTracker`, which I need for the constants.

For the report itself I keep to what the file already does for diagnostics, which is standard error through `printStackTrace`. A small static `log` helper prefixes every message with the class name, so the lines can be found among the rest of the startup output. A companion `describeLoadStatus` turns the ABORTED, ERRORED and LOADING flags into words and falls back to the raw number for anything else. I leave `image` assigned even when loading fails. Clearing it would only skip a `drawImage` that already draws nothing, and I do not want to change painting behaviour in a diagnostics change. The comment above the ImageIcon call currently claims that paint always draws a complete image. That is no longer something the code assumes, so I reword it to say the icon's load status tells us whether paint has a complete image.

The second weakness is in `paint`. The try block around `Product.isBeta()` and `Product.status()` catches any Throwable, prints its stack trace, and shows `t.toString()` as the status line. Paint runs on every expose and repaint, and `setMessages` also triggers a repaint, so a persistent failure prints the same full trace over and over. The first trace is the useful one. I add a `paintFailures` counter field. The first failure gets a context line plus the full stack trace. Later ones get a single line with the running count and the exception text. The colour, font and `status = t.toString()` assignments after the reporting stay exactly as they are, so what appears on screen does not change.

Take two example inputs. In the Personal edition with splash3s.gif missing from the jar, the present code prints nothing. The new code prints "SplashWindow: splash image resource splash3s.gif not found on the class path" once, from `initialize`. If splash3p.gif is present but corrupt, the present code again prints nothing. The new code prints "SplashWindow: splash image <url> did not load (errored)". In both cases the window still comes up at 570 by 350 with its text, just as before.

For repaint failures, suppose `Product.status()` throws and the window is painted three times. Today that gives three identical stack traces. Afterwards there is one line saying the status could not be read, followed by one stack trace. Then come two lines of the form "product status failed again while painting (2 times): …" and "(3 times)". The status line on screen shows the exception text each time, as it does now.

Edge cases are few. `initialize` runs from the constructor before any field initialisers of a subclass, but `log` and `describeLoadStatus` are static and touch no instance state, so they are safe there. An override of `initialize` that does not call super simply skips the image diagnostics. The counter is an int updated only on the event thread during paint, so there is no threading concern. It would take billions of failed paints to overflow. None of the public members, `setMessages`, the constructor, `paint` or `processMouseEvent`, change signature or behaviour, so the launcher and `App.create` callers are unaffected.

A test should load the window with the image resource absent and check that standard error contains the not-found line. It should point it at a deliberately broken GIF and check for the "errored" wording. It should also make `Product.status()` throw across several paints and check that exactly one stack trace appears while the counted one-line messages follow.

@@ -8,6 +8,7 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
@@ -25,6 +26,9 @@
 	protected String			line1, line2, edition;
 
 	protected Dimension 		size;
+
+	// Number of times reading the product status has failed while painting.
+	protected int				paintFailures;
 	
 //	-------------------------------------------------------------------------
 	public SplashWindow( Frame frame )
@@ -56,13 +60,40 @@
 		if( url != null )
 		{
 			image = getToolkit().getImage( url );
-			// The ImageIcon constructor waits for loading to finish, so paint draws a complete
-			// image.
-			new ImageIcon( image );	// waits for the image to load
+			// The ImageIcon constructor waits for loading to finish, so its load status tells
+			// whether paint has a complete image to draw.
+			ImageIcon icon = new ImageIcon( image );	// waits for the image to load
+			int status = icon.getImageLoadStatus();
+			if( status != MediaTracker.COMPLETE )
+			{
+				log( "splash image " + url + " did not load (" + describeLoadStatus( status ) + ")" );
+			}
+		}
+		else
+		{
+			log( "splash image resource " + file + " not found on the class path" );
 		}
 		
 		setSize( 570,350 );
 		size = new Dimension( 570,350 );
+	}
+	
+//	-------------------------------------------------------------------------
+	protected static String describeLoadStatus( int status )
+	{
+		switch( status )
+		{
+			case MediaTracker.ABORTED:	return "aborted";
+			case MediaTracker.ERRORED:	return "errored";
+			case MediaTracker.LOADING:	return "still loading";
+			default:					return "status " + status;
+		}
+	}
+	
+//	-------------------------------------------------------------------------
+	protected static void log( String message )
+	{
+		System.err.println( "SplashWindow: " + message );
 	}
 	
 //	-------------------------------------------------------------------------
@@ -128,7 +159,18 @@
 		}
 		catch( Throwable t )
 		{
-			t.printStackTrace();
+			// paint runs on every repaint, so only the first failure gets a full stack trace;
+			// later ones are reported on a single line with a running count.
+			paintFailures++;
+			if( paintFailures == 1 )
+			{
+				log( "could not read product status while painting, showing the error text instead" );
+				t.printStackTrace();
+			}
+			else
+			{
+				log( "product status failed again while painting (" + paintFailures + " times): " + t );
+			}
 			g.setColor( Color.black );
 			g.setFont( textFont );
 			status = t.toString();
